The assistant button only has a defined picture when cloud config holds a usable animation address. If nothing is configured for the current wake-up state, it hands on null or an empty string, although bundled drawables for each state and theme already ship. A gif is also recognised only when the whole address ends in lowercase ".gif", so one with a query string, a fragment or an uppercase extension is requested remotely. Show the bundled drawable in all these cases. Only the path should decide what counts as a gif, so a non-gif address whose query ends in ".gif" is now requested.

getAnimUrl asks getWakeupUrl or getUnwakeupUrl for a configured address and then makes one decision: if the address is non-null and ends with ".gif", it returns a "res:///" address built from a bundled drawable. Everything else goes straight out through return url. That last path carries good remote addresses, but it also carries null, empty strings and gif addresses that the suffix test does not recognise.

The missing value comes from the two lookup functions. In light mode bigUrl is null, so the result is whatever the generic key yields, and the default passed to getString is null. In dark mode the dark key is tried first, and TextUtils.isEmpty sends an empty value on to the generic key. The generic value itself is never checked, so an empty generic value is returned as an empty string. The header comment says that the base class takes its animated-URL path while the animation is allowed, so a null or empty address probably leaves that path with nothing to load. How the base class treats null still has to be checked, but supplying a real address is safe either way.

The second cause is url.endsWith(".gif"). The Chinese comment above it states the intent: an animated gif should not be requested, and the local one should be shown instead. A suffix test on the whole string only meets that intent for the plainest form of address. A version parameter after the file name is a common way to get past a stale cache, and it is enough to defeat the test.

I want the decision to stay in getAnimUrl, because the drawable choice by isWakeUp and isLight already sits there. Widening its condition to cover a null url as well reuses that choice for both reasons. The alternative this class suggests is returning something from getLocalRes, but that function takes no arguments, so it cannot tell the wake-up state or the theme apart. Passing a default address to getString would not help either, since a key that is present but empty would probably still come back empty.

For the condition to be a plain null check, the lookup must never return an empty string. The two lookup functions have the same body and differ only in their keys, so I move that body into one shared getConfigUrl that takes the dark key, the generic key and isLight. A small helper turns an empty configured value into null, and both keys go through it. The order stays as it is: the dark key first in dark mode, then the generic key. The four key strings do not change, because the server side depends on them.

For the gif test, I cut the address at the first question mark and then at the first hash, and compare the ending of what remains without regard to case. Plain string functions are enough, and parsing into a Uri would add an import for no gain. The cut also works in the other direction: a webp file whose query happens to end in ".gif" counts as a gif today and gets the bundled drawable, while afterwards it is requested. That is the correct reading of such an address, but it is a visible difference.

Take light mode, awake, with "xd_wakeup_url" set to "anim/wakeup.gif?v=2". Today endsWith(".gif") is false because the string ends in "v=2", so getAnimUrl returns that address unchanged. With the new test the path is "anim/wakeup.gif", which matches, and the result is "res:///" followed by the id of the light wake-up drawable. Now take dark mode, awake, with both wake-up keys set to an empty string. Today the dark value is skipped, the generic empty string is returned, and getAnimUrl passes it on. Afterwards both values become null and the result is the "res:///" address of the dark wake-up drawable.

Some behaviour must hold still. A non-gif generic address in dark mode with no dark value is still used as it is, even though bundled dark art exists, because falling back to the generic key is the documented rule. A value made only of spaces still counts as configured, since TextUtils.isEmpty does not treat it as empty. The signature of getAnimUrl keeps its nullable return type, and RGNewXDBtnComponent, which constructs the button from a context, is unaffected.

Tests should cover both states in both themes with no configuration, and expect the matching bundled drawable each time. They should also pin down empty dark and generic values, a gif with a query, a gif with a fragment, an uppercase extension, and a webp address whose query ends in ".gif". One more case should confirm that an ordinary webp address comes back unchanged, and that a dark value wins over the generic one only when isLight is false.

@@ -2,6 +2,8 @@
  * Supplies the assistant button's animation URL from cloud config and returns 0 or null for the
  * background, static image, gif and local resource. With no gif URL, the base class takes its
  * animated-URL path while the animation is allowed, and otherwise shows its bundled fallback icon.
+ * The animation URL is never null or empty: when cloud config holds a gif, or nothing at all, it
+ * points at the drawable bundled for the wake-up state and theme.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -25,14 +27,18 @@
         return 0
     }
 
+    /**
+     * The configured address for the wake-up state and theme, or the "res:///" address of the
+     * bundled drawable when the configured one is a gif or nothing is configured.
+     */
     override fun getAnimUrl(isWakeUp: Boolean, isLight: Boolean): String? {
         val url = if (isWakeUp) {
             getWakeupUrl(isLight)
         } else {
             getUnwakeupUrl(isLight)
         }
-        // 如果响应的动画图片，则不请求，显示本地的gif图。
-        if (url != null && url.endsWith(".gif")) {
+        // 如果没有配置，或者配置的是gif动画图片，则不请求，显示本地的gif图。
+        if (url == null || isGifUrl(url)) {
             return "res:///" + if (isWakeUp) {
                 if (isLight) {
                     R.drawable.bnav_ic_xiaodu_wakeup
@@ -48,6 +54,15 @@
             }
         }
         return url
+    }
+
+    /**
+     * Only the path counts: a query or fragment after the file name is ignored, and so is the case
+     * of the extension.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(".gif", ignoreCase = true)
     }
 
     override fun getPngUrl(isWakeUp: Boolean, isLight: Boolean): String? {
@@ -66,17 +81,25 @@
         return R.layout.bnav_voice_btn_digital_human
     }
 
-    /**
-     * In dark mode the dark key is tried first. An empty value, or light mode, falls back to the
-     * generic key, and the result is null when neither key is set.
-     */
     private fun getUnwakeupUrl(isLight: Boolean): String? {
-        val bigUrl = if (!isLight) CloudConfigManager.getInstance().getString("xd_unwakeup_dark_url", null) else null
-        return if (TextUtils.isEmpty(bigUrl)) CloudConfigManager.getInstance().getString("xd_unwakeup_url", null) else bigUrl
+        return getConfigUrl("xd_unwakeup_dark_url", "xd_unwakeup_url", isLight)
     }
 
     private fun getWakeupUrl(isLight: Boolean): String? {
-        val bigUrl = if (!isLight) CloudConfigManager.getInstance().getString("xd_wakeup_dark_url", null) else null
-        return if (TextUtils.isEmpty(bigUrl)) CloudConfigManager.getInstance().getString("xd_wakeup_url", null) else bigUrl
+        return getConfigUrl("xd_wakeup_dark_url", "xd_wakeup_url", isLight)
+    }
+
+    /**
+     * In dark mode the dark key is tried first. An empty value, or light mode, falls back to the
+     * generic key. The result is null when neither key holds a value, and it is never empty.
+     */
+    private fun getConfigUrl(darkKey: String, genericKey: String, isLight: Boolean): String? {
+        val darkUrl = if (isLight) null else getNonEmptyConfig(darkKey)
+        return darkUrl ?: getNonEmptyConfig(genericKey)
+    }
+
+    private fun getNonEmptyConfig(key: String): String? {
+        val value = CloudConfigManager.getInstance().getString(key, null)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 }
